Once the tab view starts flashing its frets or strings, a caller cannot end the highlight: it flashes for as long as the view is attached. Callers need a public stopHighlight() that returns the lines to gray immediately and keeps them gray after the view is reattached.

The animator behind a highlight repeats with REVERSE and INFINITE, so it ends only when something cancels it. The only reference to it is colorAnim, which is private, so a screen holding the view cannot cancel it. According to the comment on that field, a new highlight replaces the old one, and detaching only pauses the flashing until the view is attached again. A caller that is done pointing at the strings therefore has no way to say so.

I add stopHighlight(), which cancels colorAnim and then sets it to null. Cancelling alone is not enough, because the field's comment says that a kept highlight starts again on attach, and a stopped one must not come back. One method covers both frets and strings, since a single field holds whichever highlight is current. A finite repeat count would be an alternative, but it would change what highlightStrings() does for existing callers, and the view cannot know when the user has seen enough.

Cancelling already sets paint.color to grayColor, but the doOnCancel callback does not request a redraw. That matters once nothing follows the cancel: if the last frame was drawn in orangeColor, the paint would be gray while the screen could stay orange. I put invalidate() in that callback, next to the colour reset. On a detach or a replacement it costs at most one extra redraw request. With no highlight running, stopHighlight() does nothing visible, and calling it twice is safe.

Take highlightStrings() followed by a wish to stop while the paint is orange. Today the strings keep cycling between orangeColor and grayColor; with stopHighlight() the paint becomes grayColor, a redraw is requested and colorAnim is null. A test should pin down that state, and also that detaching, stopping and reattaching leaves the lines gray. ChordTabViewBinding and ItemPageBinding only take the view as tabView, so a new method does not affect them.

@@ -196,8 +196,18 @@
         startAnimation(stringPaint)
     }
 
-    // The highlight flashing now: a new one replaces it, and it stops while the view is detached
-    // and starts again once the view is attached.
+    /**
+     * Stops the highlight started by highlightFrets or highlightStrings and turns the lines gray
+     * again. Does nothing if no highlight is set.
+     */
+    fun stopHighlight() {
+        colorAnim?.cancel()
+        // Forget the animator, so that attaching the view again does not restart it.
+        colorAnim = null
+    }
+
+    // The highlight flashing now, or null if there is none: a new one replaces it, stopHighlight
+    // clears it, and it stops while the view is detached and starts again once the view is attached.
     private var colorAnim: ValueAnimator? = null
 
     override fun onAttachedToWindow() {
@@ -215,7 +225,11 @@
         // This writes into the shared Paint, so every line drawn with it flashes. With REVERSE and
         // INFINITE it runs orange→gray→orange once a second until cancelled, which leaves it gray.
         val colorAnim: ValueAnimator = ValueAnimator.ofArgb(orangeColor, grayColor)
-        colorAnim.doOnCancel { paint.color = grayColor }
+        colorAnim.doOnCancel {
+            paint.color = grayColor
+            // No further frame follows a cancel, so the gray lines have to be drawn from here.
+            invalidate()
+        }
         colorAnim.duration = 500 // milliseconds
         colorAnim.repeatMode =
             ValueAnimator.REVERSE
